Leaving fullscreen video always forces the host screen to portrait and clears its fullscreen flag, whatever it used before. An entry that fails half way leaves the page hidden and in landscape with no way back, and destroying the web view during a video leaves the video on the window. Navigation and status bars are never explicitly hidden over the video.

Fullscreen should hide the bars and hand the window back as it found it on exit, on failed entry and on destroy. The page should be told, and the video view released for reuse. Any second show request during playback should be refused.

The header comment describes the contract: onShowCustomView leads to enterFullscreen, which hides the web view, turns on landscape and the fullscreen window flag, and lays the video over the decor view in a black holder; exitFullscreen undoes it. The undoing is where this falls short, because exitFullscreen does not know what it is undoing. It calls setFullscreenFlag(true), which clears FLAG_FULLSCREEN, and then requests SCREEN_ORIENTATION_PORTRAIT. Both are guesses about how the host activity looked before the video, and nothing on entry records the real answer.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and which already runs with FLAG_FULLSCREEN set. Under the present lines, one trip through a video leaves it with SCREEN_ORIENTATION_PORTRAIT and the flag cleared, so it no longer follows the device and its status bar appears. With the new lines, the entry records UNSPECIFIED and the set flag before changing anything, and the exit writes those same two values back. An activity that requests portrait without the flag ends up where it does today.

The second problem is the failed entry. The flag and the orientation change early, while customView is assigned only after the views are attached. If anything between those points throws, for instance because the video view already has a parent, the catch block only prints the stack trace. The comment there says customView stays null in that case, and that is exactly what makes it a trap: exitFullscreen returns at once when customView is null, so nobody can take the window out of landscape or make the web view visible again.

For that input the present code leaves landscape requested, the fullscreen flag set, the web view INVISIBLE and the page's callback unaware that nothing is showing. Under the new lines the same exception is still printed, and then the window settings return to their recorded values, a holder that was created is taken off, the callback hears onCustomViewHidden and the web view becomes visible. The user sees the page again instead of a blank screen.

I want one teardown path for both cases rather than a second, slightly different cleanup in the catch block. So the body of exitFullscreen moves into leaveFullscreen, which tolerates parts that were never reached: no recorded window, no holder, no web view. The order stays as the comment in exitFullscreen states it, with flag, orientation, holder, callback and then visibility. The callback is a parameter because on a failed entry the customViewCallback field has not been assigned yet.

The failure check in enterFullscreen has to be precise, since its catch also covers the refusal branch. If a refused request's callback throws, a video is still legitimately on screen and must not be torn down. Testing for a null customView together with a non-null windowBefore separates the two: a showing video has both set, an entry that stopped half way has only the recorded window, and an early return for a null activity has recorded nothing.

Recording the window also makes the existing refusal condition too narrow. Today a second request is refused only if it brings a callback; with a null callback it goes on while the first video is up. It would now record landscape and the fullscreen flag as the state to return to, and the original values would be lost. I therefore refuse whenever customView is non-null and notify the callback only if there is one. For a request that does carry a callback the outcome is the same as before.

For the recorded values I prefer a small WindowState object over loose int fields. SCREEN_ORIENTATION_LANDSCAPE is itself a legal int value, so a bare field could not say whether anything had been recorded without an additional boolean. A nullable reference says it directly. Its restore method catches its own exceptions, much as setFullscreenFlag does today, so a refused orientation request does not stop the holder from being removed. With reading and restoring in one place, setFullscreenFlag and its inverted isPortrait argument have no job left.

Hiding the bars belongs to the same takeover. FLAG_FULLSCREEN concerns the status bar and does nothing about the navigation bar, which can stay along the edge of a landscape video. I set the immersive flags on the holder instead of on the decor view. The platform combines system UI visibility from the attached views of a window, so the request ends when the holder is removed, and any flags the activity has put on its decor view are never overwritten. That leaves nothing further to record.

I apply those flags in onAttachedToWindow, when the holder has a parent to pass the request to, and again whenever the window regains focus. A dialog or another window taking focus can make the system drop the hidden state, and without the second call the bars could stay for the rest of the video. Sticky mode lets a swipe from the edge bring the bars up briefly. setSystemUiVisibility is deprecated on recent platform versions, but the replacement would need version branches, which seem too much for this step.

destroyWebView has to take part as well. At present it blanks and detaches the web view without looking at fullscreen state, so a video that is up stays on the decor view with landscape still requested. A later exit would then reach webView.setVisibility on a null field. Calling exitFullscreenIfShowing first, before the empty document is loaded, lets the page's callback run while the page still exists. When no video is up, that call returns false and changes nothing, so ordinary teardown proceeds as before.

Both CustomWebActivity and EnergyWebActivity call destroyWebView and also branch on exitFullscreenIfShowing, so that method must keep its signature and its meaning of true. I leave it alone. One thing still has to be checked: if an activity is recreated on rotation, its teardown probably calls destroyWebView during the orientation change, and the restored orientation would then apply to the new instance. That looks better than staying in landscape without a video, but it deserves a try on a device.

Two smaller details follow from the shared teardown. The holder drops its children after it leaves the decor view, because a video view still attached to an old holder would make the next attachment throw if the engine hands over the same view again. The callback field is cleared along with customView and the holder, which keeps the client from holding on to a finished request. All three are cleared before the callback runs, so a callback that calls back into onHideCustomView finds nothing to close.

Tests should pin the round trip first: with UNSPECIFIED and FLAG_FULLSCREEN set beforehand, entering and leaving must give both back, and the same for portrait without the flag. A video view that already has a parent should leave the window unchanged, the web view visible and the callback told once. A second request with a null callback must keep the first view and must not alter what the exit restores. Destroying during a video should leave no holder on the decor view, and showing the same view twice in a row should work. The system bars need a look on a real device, including after a dialog closes.

@@ -2,10 +2,12 @@
  * Runs HTML5 fullscreen video for a bridge web view from inside a web chrome client.
  * onShowCustomView passes the page's video view to enterFullscreen, which hides the web view,
  * turns on landscape and the fullscreen window flag, and lays the video over the window's decor
- * view inside a black holder that absorbs touches. onHideCustomView undoes this through
- * exitFullscreen. customView, fullscreenHolder and customViewCallback are set together on entry,
- * and customView and fullscreenHolder are cleared together on exit, so a non-null customView means
- * the video is showing. destroyWebView tears the web view down and then nulls it.
+ * view inside a black holder that absorbs touches and hides the system bars. onHideCustomView
+ * undoes this through exitFullscreen, which puts the window back as windowBefore recorded it. An
+ * entry that fails half way is undone in the same way. customView, fullscreenHolder and
+ * customViewCallback are set on entry and cleared together on exit, so a non-null customView means
+ * the video is showing. destroyWebView closes a showing video, tears the web view down and then
+ * nulls it.
  */
 package cn.elrotia.vocation.webview;
 
@@ -40,6 +42,11 @@
     private View customView;
     private FullscreenHolder fullscreenHolder;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The window settings to return to. Non-null from just before enterFullscreen changes the
+     * window until leaveFullscreen has put it back.
+     */
+    private WindowState windowBefore;
 
     public MyWebChromeClient(Activity activity, BridgeWebView webView) {
         this.activity = activity;
@@ -59,59 +66,70 @@
                 return;
             }
 
-            setFullscreenFlag(true);
-
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-            FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-            decor.removeView(fullscreenHolder);
-            // Both fields are cleared so that exitFullscreenIfShowing then reports false and a
-            // later enterFullscreen call is accepted.
+            leaveFullscreen(customViewCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Takes the video off the window and puts the window and the web view back. Serves a normal
+     * exit as well as an entry that failed half way, so some parts may never have been set up.
+     */
+    private void leaveFullscreen(IX5WebChromeClient.CustomViewCallback callback) {
+        try {
+            if (windowBefore != null) {
+                windowBefore.restore(activity);
+                windowBefore = null;
+            }
+
+            if (fullscreenHolder != null) {
+                FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+                decor.removeView(fullscreenHolder);
+                // Releases the video view, so that a later holder can take the same view.
+                fullscreenHolder.removeAllViews();
+            }
+            // Cleared before the callback runs, so that exitFullscreenIfShowing then reports false
+            // and a later enterFullscreen call is accepted.
             fullscreenHolder = null;
             customView = null;
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
-
-            // enterFullscreen made it INVISIBLE while the video covered it.
-            webView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void setFullscreenFlag(boolean isPortrait) {
-        try {
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+
+            // enterFullscreen made it INVISIBLE while the video covered it. It is null once
+            // destroyWebView has run.
+            if (webView != null) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //进入全屏
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        try {
+            // When a view is already fullscreen, a second show request is refused: its callback, if
+            // any, is told to hide at once and the current view stays. Going on would record the
+            // fullscreen window as the state to return to.
+            if (customView != null) {
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
+                return;
+            }
+
             if (activity == null) {
                 return;
             }
 
-            // isPortrait true gives setFlags(0, FLAG_FULLSCREEN), which clears only the fullscreen
-            // bit. false gives setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which sets it. The mask
-            // leaves every other window flag as it was.
-            int flag = isPortrait ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //进入全屏
-    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        try {
-            // When a view is already fullscreen, a second show request with a callback is refused:
-            // its callback is told to hide at once and the current view stays.
-            if (customView != null && callback != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-
-            if (activity == null) {
-                return;
-            }
-
-            setFullscreenFlag(false);
+            // Read before the first change to the window.
+            windowBefore = new WindowState(activity);
+
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -136,6 +154,11 @@
             customViewCallback = callback;
         } catch (Exception e) {
             e.printStackTrace();
+            // A recorded window without a customView means that the entry stopped half way.
+            // exitFullscreen would ignore it, so it is undone here.
+            if (customView == null && windowBefore != null) {
+                leaveFullscreen(callback);
+            }
         }
 
     }
@@ -161,6 +184,9 @@
     public void destroyWebView() {
         try {
             if (webView != null) {
+                // A showing video is closed first, while its page still exists, so that the window
+                // keeps neither the holder nor the landscape orientation.
+                exitFullscreenIfShowing();
                 // An empty document replaces the current page before the view is detached,
                 // stopped, cleared and destroyed.
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -213,12 +239,64 @@
     }
 
     /**
-     * Black, full-window container that holds the fullscreen video view.
+     * The window settings that fullscreen changes, as they were when this object was created.
+     */
+    private static class WindowState {
+        private final int orientation;
+        private final int fullscreenFlag;
+
+        WindowState(Activity activity) {
+            orientation = activity.getRequestedOrientation();
+            fullscreenFlag = activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+
+        void restore(Activity activity) {
+            try {
+                // The mask leaves every other window flag as it is.
+                activity.getWindow().setFlags(fullscreenFlag,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                activity.setRequestedOrientation(orientation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Black, full-window container that holds the fullscreen video view and hides the system bars
+     * for as long as it is attached.
      */
     static class FullscreenHolder extends FrameLayout {
         public FullscreenHolder(Context activity) {
             super(activity);
             setBackgroundColor(activity.getResources().getColor(android.R.color.black));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            hideSystemBars();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may bring the bars back while a dialog or another window has the focus.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        private void hideSystemBars() {
+            // Set on this view and not on the decor view, so the request ends when the holder is
+            // removed and the activity's own flags are never overwritten.
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
         /**
